The message list always asks the server for pages of 20 messages. The number is written out four times, in the two signed query strings and in the two request arguments, and nothing lets a screen ask for a different page size. Screens that want shorter or longer pages should be able to set the size on the presenter, with 20 staying the default. A change of size must not upset a list that is already on screen: loading more should keep using the size that list was first loaded with until the list is refreshed.

Today the presenter has two list requests, getMessageItem and getMoreMessageItem. Each builds its own signed string, "current=" + currentIndex + "&size=20", and then separately passes String.valueOf(currentIndex) and the literal "20" to restApiService.getMessageItem. The page number is shared state in currentIndex, but the page size is just a literal repeated in four spots. The class comment says as much: 20 items each.

So there is no way to choose another size. A caller that wants 50 messages per page has to edit this class. Changing it by hand also means touching both the signing strings and the request arguments in two methods and keeping all four in step. If the signed size and the sent size ever differ, the signature no longer matches the request.

I want a configurable page size on the presenter, defaulting to 20 so that every current call sends exactly what it sends now. For page 1 at the default, the signed string stays "current=1&size=20" and the request gets "1" and "20". Nothing a server checks changes unless a caller asks for a different size.

The interesting part is when a new size takes effect. Paging here is by page number, not by offset. Suppose the list was loaded with getMessageItem at size 20, so it shows items 1 to 20 and currentIndex is 1. If the size were simply switched to 50 and the user then scrolled, getMoreMessageItem would ask for current=2&size=50. That is items 51 to 100, so items 21 to 50 would silently never appear. Going the other way, from 20 down to 10, page 2 would be items 11 to 20, which duplicates what is already shown. Page numbers only mean something relative to the size the earlier pages were fetched with.

For that reason I keep two values. pageSize is the configured size that callers set. listPageSize is the size the list on screen was loaded with. getMessageItem already marks the start of a fresh list by resetting currentIndex to 1, so that is the natural point to copy pageSize into listPageSize. getMoreMessageItem then always uses listPageSize. A size set halfway through scrolling therefore applies at the next refresh, when paging restarts at page 1 anyway. With the example above, after setting 50 the next load-more still asks for current=2&size=20. A later getMessageItem asks for current=1&size=50, and load-more after that asks for current=2&size=50.

Another option is to refresh the list automatically whenever the size changes. I reject that. The presenter would be firing network requests and loading indicators from inside a setter, and the caller already has getMessageItem for exactly that. Another option is to pass the size as a parameter of getMessageItem. That would change the contract method's signature, which the activity and the MessageContract interface rely on. The activity calls getMessageItem("1") and getMessageItem("0") today, and those calls must keep compiling and behaving the same. A separate setter on the presenter leaves them alone.

The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 or a negative size would produce a query like "current=1&size=0". At best that returns an empty page. At worst the server rejects it, and then the failure would show up later as a showError far from the real mistake. Failing at the point of the call is clearer. I also add a getter for the configured size, so a screen can read back what it set, for example to decide whether a short page means the end of the list.

To keep the signed string and the request arguments from drifting apart, a small private helper builds the query from a page number and listPageSize. Both list methods sign that string, and both pass String.valueOf(listPageSize) as the size argument, so the signature and the request draw on the same field. I keep currentIndex as the page argument, as it is now. The helper only takes over the string the code already builds by hand, so the signed text for a given page and size stays byte for byte what it is today.

The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 20. Both fields start from it. This matters for one corner case: if getMoreMessageItem were somehow called before any getMessageItem, listPageSize would still be 20, the same as today's behaviour. The activity probably always loads the first page before offering load-more, but the default keeps that path unchanged either way.

The error path of getMoreMessageItem does not need to change. It compares currentIndex with the captured page and steps back only if nothing moved it in the meantime. The page size plays no part in that. A retry after a failed load-more asks for the same page number at the same listPageSize, because only getMessageItem updates listPageSize, so the retried page lines up with the ones already shown.

deleteMessage and readMessage do not page and are left as they are. destroy is untouched as well. The new fields are plain ints read and written where the requests are built, which probably all happens on the main thread like the existing currentIndex handling.

Some comments need updating. The class comment's "20 items each" becomes a statement that pages default to 20 items and that the size can be changed, taking effect on the next reload. The comment in getMessageItem about the signed string carrying the same page and size values stays true, since both now come from the same source. I add short comments where listPageSize is captured and where getMoreMessageItem uses it, explaining why it does not read pageSize directly.

A test should pin down several things with a mocked RestApiService. First, with no size set, getMessageItem calls getMessageItem with "1" and "20" and signs "current=1&size=20". Second, after setting 50 and calling getMessageItem, the arguments are "1" and "50" and the signed query says size=50. Third, after a refresh at 20, setting 50 and then calling getMoreMessageItem still sends "2" and "20", and the next getMessageItem sends "1" and "50". Fourth, setting 0 or -5 throws and leaves the configured size as it was. Fifth, a failed load-more followed by another load-more repeats the same page at the same size.

@@ -2,9 +2,11 @@
  * Loads, pages, deletes and marks read the user's messages through the REST service, and reports
  * each outcome to the message view. Every request is signed, unwrapped by RxRemoteDataParse and
  * run through the scheduler transformer. Each subscription is kept so that destroy can dispose of
- * it. getMessageItem restarts at page 1 and getMoreMessageItem asks for the following page, 20
- * items each, with currentIndex as the paging state they share. setupListener hands this presenter
- * to the view after construction.
+ * it. getMessageItem restarts at page 1 and getMoreMessageItem asks for the following page, with
+ * currentIndex as the paging state they share. Pages hold 20 items by default; a different page
+ * size can be set and applies from the next getMessageItem call, so that pages fetched by
+ * getMoreMessageItem always match the size the list on screen was loaded with. setupListener
+ * hands this presenter to the view after construction.
  */
 package com.elbelix.sls.message.presenter;
 
@@ -37,6 +39,23 @@
 	 */
 	private int currentIndex = 1;
 
+	/**
+	 * Page size used when none has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items each list request asks for, as configured by setPageSize. It is picked up
+	 * by the next getMessageItem call.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page size of the list currently shown, fixed by the latest getMessageItem call, so that
+	 * getMoreMessageItem keeps asking for pages of the same size even if pageSize changes.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
+
 	@Inject
 	public MessageItemPresenter(RestApiService restApiService, MessageContract.MessageItemView messageItemView) {
 		mDisposableList = new ArrayList<>();
@@ -47,6 +66,26 @@
 	@Inject
 	public void setupListener() {
 		messageItemView.setPresenter(this);
+	}
+
+	/**
+	 * Sets how many messages each list request asks for. The new size takes effect from the next
+	 * getMessageItem call. Until then getMoreMessageItem keeps using the size the list on screen
+	 * was loaded with, so page numbers stay aligned with the pages already shown.
+	 *
+	 * @param pageSize number of items per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the configured page size, which the next getMessageItem call will use.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -67,10 +106,14 @@
 			messageItemView.showLoading("2");
 		// Resetting to page 1 means the next getMoreMessageItem asks for page 2.
 		currentIndex = 1;
+		// A fresh list takes the currently configured page size. Every later page of this list is
+		// requested at the same size until the next reset.
+		listPageSize = pageSize;
 		// The signed string carries the same page and size values that are passed to the request
 		// below.
-		String sign = SignUnit.signGet(RequestUrl.MESSAGE_ITEM, "current=" + currentIndex + "&size=20");
-		Disposable disposable = restApiService.getMessageItem(sign, String.valueOf(currentIndex), "20")
+		String sign = SignUnit.signGet(RequestUrl.MESSAGE_ITEM, pageQuery(currentIndex));
+		Disposable disposable = restApiService.getMessageItem(sign, String.valueOf(currentIndex),
+				String.valueOf(listPageSize))
 				.flatMap(new RxRemoteDataParse<MessageItem>())
 				.compose(new RxSchedulerTransformer<MessageItem>())
 				.subscribe(new Consumer<MessageItem>() {
@@ -97,8 +140,11 @@
 		// Records which page this request is for, so the error path can tell whether the index has
 		// moved since.
 		final int page = currentIndex;
-		String sign = SignUnit.signGet(RequestUrl.MESSAGE_ITEM, "current=" + currentIndex + "&size=20");
-		Disposable disposable = restApiService.getMessageItem(sign, String.valueOf(currentIndex), "20")
+		// Uses the page size the list was loaded with, not a size set since, so that page
+		// boundaries stay aligned with the pages already shown.
+		String sign = SignUnit.signGet(RequestUrl.MESSAGE_ITEM, pageQuery(currentIndex));
+		Disposable disposable = restApiService.getMessageItem(sign, String.valueOf(currentIndex),
+				String.valueOf(listPageSize))
 				.flatMap(new RxRemoteDataParse<MessageItem>())
 				.compose(new RxSchedulerTransformer<MessageItem>())
 				.subscribe(new Consumer<MessageItem>() {
@@ -170,6 +216,15 @@
 		mDisposableList.add(disposable);
 	}
 
+	/**
+	 * Builds the paging query that is signed for a list request, for the given page at the page
+	 * size of the list on screen. The request itself is passed the same page and listPageSize
+	 * values, so the signature and the request agree.
+	 */
+	private String pageQuery(int page) {
+		return "current=" + page + "&size=" + listPageSize;
+	}
+
 	@Override
 	public void destroy() {
 		// Disposes of every request still running, so no callback reaches the view after teardown.
